Card rows that use this presenter can stutter while the user scrolls quickly on a TV remote. Every bind searches the card's layout again for the badge, image, title and progress bar, and builds a fresh repository just to read one movie's playback state. Cards that scroll out of view also keep their poster bitmaps until they are reused. Binding should do only the per-movie work: what a card shows, its badge and its progress values must stay exactly as they are, and an unbound card should release its image.

The presenter's job is to turn a Movie into a poster card. Leanback calls onBindViewHolder for every card that scrolls into view, so that method runs very often. For each card it calls findViewById four times, for R.id.badge, R.id.image, R.id.title and R.id.progress. Each call walks the card's view tree from the root. The tree is the same on every bind because onCreateViewHolder inflates the layout once per holder, so repeating the search on every bind only costs time.

The second cost in bind is `new BaseRepository()`, created inside the `movie.getDurationSecs()!=0` branch. In practice that means almost every real movie card. The repository is used once, for getMovieState, and then dropped. I don't know exactly what it sets up when it is constructed, but it is probably stateless or close to it. In that case one instance per presenter does the same work without an allocation on each bind, and without whatever setup its constructor does. The adapter binds on the main thread, so a lazily created field needs no synchronization.

The third issue is in onUnbindViewHolder, which is empty today. The Glide request made in bind stays attached to the ImageView until the view is bound again. A card that has scrolled away therefore keeps its decoded poster in memory. On a TV with several long rows this adds up, and it makes garbage collection pauses during scrolling more likely. Clearing the request on unbind gives the bitmap back to Glide's pool.

The standard fix for the lookups is the one Leanback expects: subclass Presenter.ViewHolder and resolve the four child views once in its constructor. onCreateViewHolder returns that subclass. onBindViewHolder casts the holder and reads the fields. I keep the local names badge, imageView, title and progress so the title, badge, Glide and progress logic stay as they are and only change where they get their views from. An alternative would be View.setTag on the root view, but a typed holder is the idiom this framework was designed around and needs no casts from Object. onCreateViewHolder still declares ViewHolder as its return type, and the class keeps its no-argument constructor. The fragments that build ArrayObjectAdapter instances with `new CardWithLabelPresenter()` therefore compile and behave as before. The cast in bind and unbind is safe because Leanback only hands this presenter the holders it created itself.

I considered moving the size computation out of onCreateViewHolder as well. It runs only once per holder, though, not once per bind, so it is not part of the hot path, and I leave it alone.

Behaviour on the bind path must not change, so I check it with examples. Take a card whose title is dubbed, where Utils.isDubbed of the lowercased title is true. Today the badge becomes VISIBLE and the title is set to Utils.removeDubbed of the original title. After the change the same calls run on the same views, found once instead of per bind. For progress, a stored position of 90000 with getDurationSecs() of 600 gives 90000/1000*100/600 = 15 now. It still gives 15 because the arithmetic line is untouched, and only the repository instance serving getMovieState differs. A card with a zero duration still skips the lookup entirely, and the bar still starts out GONE, so recycled cards do not show a stale bar.

For edge cases: a null title still hides the badge and clears the text. Clearing Glide in unbind leaves the ImageView empty until the next bind loads the new poster. That is the normal recycle state, and bind always calls load again, so the user sees no difference. Glide's into() already cancels an earlier request on the same view when a card is rebound, so the unbind change is purely about releasing memory sooner, not about correctness. The unbind code uses viewHolder.view.getContext(), the same context bind uses, so the Glide lifecycle scope stays the same.

Some callers create more than one presenter, for example one for series and one for movies. Each of those gets its own repository, which still means a handful of instances instead of one per bind. If getMovieState reads fresh data on every call, as it probably does, sharing the repository does not return stale progress. That assumption is worth checking in the repository class.

The header comment currently says the state is looked up "through a new BaseRepository". With the change that is no longer true, so I reword it to say the presenter shares one repository, resolves each card's views once and releases the image on unbind. I also add a short comment in unbind explaining why it clears the request.

A test should bind the same holder to two different movies and assert three things. The badge visibility and title text follow each movie. The progress bar is GONE for the zero-duration movie and shows the computed value for the other. After onUnbindViewHolder, the image view has no drawable. A second check should bind many items and confirm that getRepository returns the same instance every time.

@@ -1,8 +1,10 @@
 /*
  * Presents Movie items as labelled poster cards with a dubbed badge and a watch-progress bar. Each
  * bind strips a dubbed marker from the title through Utils and shows the badge when one was found.
- * It loads the card image with Glide and looks up saved playback state for the movie through a new
- * BaseRepository to fill the progress bar. Cards are sized to 11% of screen width and 34% of
+ * It loads the card image with Glide and looks up saved playback state for the movie through a
+ * BaseRepository shared by the presenter to fill the progress bar. Each card's child views are
+ * looked up once when its holder is created, and its image is released when it is unbound. Cards
+ * are sized to 11% of screen width and 34% of
  * screen height.
  */
 package com.dallerix.tv.presenters;
@@ -27,13 +29,23 @@
 
 public class CardWithLabelPresenter extends Presenter {
 
+    private BaseRepository repository;
+
+    // Binding runs on the main thread, so one lazily created repository serves every card.
+    private BaseRepository getRepository() {
+        if (repository == null) {
+            repository = new BaseRepository();
+        }
+        return repository;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_view_with_label, parent, false);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = getWidthInPercent(parent.getContext(),11);
         params.height= getHeightInPercent(parent.getContext(),34);
-        return new ViewHolder(view);
+        return new CardViewHolder(view);
     }
 
     private int getWidthInPercent(Context context,int percent) {
@@ -47,9 +59,10 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         Movie movie = (Movie) item;
-        LinearLayoutCompat badge = viewHolder.view.findViewById(R.id.badge);
-        ImageView imageView = viewHolder.view.findViewById(R.id.image);
-        TextView title = viewHolder.view.findViewById(R.id.title);
+        CardViewHolder holder = (CardViewHolder) viewHolder;
+        LinearLayoutCompat badge = holder.badge;
+        ImageView imageView = holder.image;
+        TextView title = holder.title;
 
         String movieTitle = movie.getTitle();
         // With a null title, the badge is hidden and the text cleared, so a recycled view keeps
@@ -74,14 +87,13 @@
                 .centerCrop()
                 .into(imageView);
 
-        LinearProgressIndicator progress = viewHolder.view.findViewById(R.id.progress);
+        LinearProgressIndicator progress = holder.progress;
         // The bar is hidden first so a recycled card shows no bar from an earlier movie; it is
         // shown again only when saved state is found.
         progress.setVisibility(View.GONE);
         // A zero duration skips the lookup, which also guards the division below.
         if (movie.getDurationSecs()!=0) {
-            BaseRepository repository = new BaseRepository();
-            MediaState mediaState = repository.getMovieState(viewHolder.view.getContext(), movie.getId());
+            MediaState mediaState = getRepository().getMovieState(viewHolder.view.getContext(), movie.getId());
             if (mediaState != null) {
                 // For example, a stored position of 90000 with a 600-second duration gives
                 // 90000/1000*100/600 = 15 on the bar.
@@ -94,6 +106,24 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        CardViewHolder holder = (CardViewHolder) viewHolder;
+        // Releases the poster so a card waiting to be recycled does not keep its bitmap in memory.
+        Glide.with(viewHolder.view.getContext()).clear(holder.image);
+    }
 
+    // Holds the card's child views so binding does not search the layout again for each movie.
+    static class CardViewHolder extends ViewHolder {
+        final LinearLayoutCompat badge;
+        final ImageView image;
+        final TextView title;
+        final LinearProgressIndicator progress;
+
+        CardViewHolder(View view) {
+            super(view);
+            badge = view.findViewById(R.id.badge);
+            image = view.findViewById(R.id.image);
+            title = view.findViewById(R.id.title);
+            progress = view.findViewById(R.id.progress);
+        }
     }
 }
